An exception log follows its throwable's cause chain by calling itself once per cause. Java allows cause chains that loop back on themselves, for example A caused by B caused by A. For such a chain the log never finishes: building it recurses until the stack runs out. The error report for the original failure is then lost inside the code meant to record it.

Building a log should always finish. It should stop following causes once the chain returns to a throwable it has already covered. For ordinary, non-cyclic chains the result must stay exactly as it is today.

The public two-argument constructor checks its arguments and fills the scalar fields. It renders the printed stack trace into `mTrace`. Then, if `mThrowable.getCause()` is not null, it sets `mCause` to `new ExceptionLog(mThread, mThrowable.getCause())`. So the nested structure comes from plain recursion, one constructor frame per cause. Nothing remembers which throwables have already been visited.

That recursion is only safe if every cause chain ends in null. The default `Throwable.getCause()` returns null when the cause field points at the throwable itself, so a direct self-loop is harmless. Longer loops are a different matter. `initCause` can link A to B and B back to A, and a subclass can override `getCause` to return whatever it likes. For A caused by B caused by A, the current code builds a log for A, then one for B, then one for A again, and keeps going until it throws a `StackOverflowError`. `printStackTrace` does not save us here: since Java 7 it already detects circular references and prints a marker instead of looping. The only unbounded step is the constructor's own recursion.

This matters because of where the class is used. One place builds a log from a thread and a throwable it was handed, probably in an uncaught-exception path. Another wraps a caught exception in a client error report. In both places a crash while building the log means the original failure is never recorded, and a second failure may land on top of it.

The fix has to keep every field `final` and keep the public constructors' signatures, because other code constructs logs through both of them. Because the fields are final, the cause log has to exist before the outer log's constructor assigns `mCause`. I therefore split construction in two. A private three-argument constructor receives an already built cause log and does exactly what the current body does, except that it assigns that log instead of recursing. The public constructor delegates to it. The cause log is computed in the delegation call by a static helper, `buildCauseLogs`.

The helper walks the chain in a loop. It keeps an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with the top throwable. Each `getCause()` result is added to a list only if the set accepts it as new, and the walk stops at the first null or repeated throwable. It then builds the logs from the innermost cause outwards, handing each new log the previous one as its cause. The result is the log of the direct cause, or null when there is none.

The set compares by identity on purpose. A throwable subclass can override `equals`, and two distinct exceptions that happen to compare equal must still both be logged. Only the same object appearing twice means a real loop.

I considered keeping the recursion and threading a visited set through a private recursive constructor. That would cure the cycle with a smaller change. But it still uses one stack frame per cause, each of which also prints a whole stack trace. A loop plus a list has no depth issue at all and is just as easy to read, so I go with the loop.

Argument checking needs care. The delegation call evaluates `buildCauseLogs` before the private constructor runs, so the helper itself calls `Preconditions.checkNotNull` on both the thread and the throwable. A null still fails with the same exception before any log is built. The private constructor keeps its own checks, so the existing comment "Both arguments are checked before any field is set" stays true where it stands.

The one-argument constructor still delegates with `Thread.currentThread()` and needs no change. I also update three comments so they do not go stale: the one on `mCause`, the one above the cause assignment, and the getter's documentation. They now say that the chain stops at the first throwable already in it.

Here is a cyclic example. A throwable A has cause B, and B's cause is A again. Today the constructor for A recurses into B, then A, then B, and so on until the stack overflows, so no log comes back at all. With the loop, the set starts as {A}. The walk adds B to the list, then meets A, which the set rejects, and stops. One log is built for B, with a null cause, and then the log for A with B's log as its cause. `getCause().getCause()` on the result is null. Each log's `getTrace()` still carries whatever `printStackTrace` printed, including its circular-reference marker.

Here is an ordinary example. A has cause B, B has cause C, and C has no cause. Today this gives log A containing log B containing log C, with each trace printed from its own throwable. With the loop, the list is [B, C]. The logs are built as C with a null cause, then B with C's log, then A with B's log. That is the same nesting, the same thread name and the same messages, names and traces as before, so the comment about three throwables giving three logs nested two deep still holds. The only observable difference is the order in which `System.currentTimeMillis()` is read. Inner logs are now built before the outer one, so on a slow machine an inner log's `getTimeMillis()` may be a millisecond earlier than its parent's instead of later. Nothing in the class relates those values, so I accept that.

Nothing about the serialized shape changes. The same seven fields exist with the same meaning, no getter is added, and every log a non-cyclic chain produced before is produced again field for field. That matters because the log is `SAgentSerializable` and probably ends up in stored or transmitted error reports.

A test should pin down a few cases. A two-element cycle built with `initCause` must give a log whose cause's cause is null, with the expected exception names at each level. A throwable whose overridden `getCause` returns itself must give a log with no cause. A plain three-link chain must give three nested logs whose names and messages match the throwables in order. Passing a null throwable or thread to either public constructor must still throw a `NullPointerException`. Two distinct causes that compare equal via an overridden `equals` must both appear in the chain.

@@ -6,6 +6,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -31,7 +36,10 @@
     /** Represents the stacktrace of the source throwable. */
     private final String mTrace;
 
-    /** Represents the log of the cause of the source throwable, if exists. */
+    /**
+     * Represents the log of the cause of the source throwable, if exists. The chain of causes
+     * ends at the first throwable that already occurs earlier in it.
+     */
     private final ExceptionLog mCause;
 
     /**
@@ -41,6 +49,19 @@
      * @param mThrowable An exception occurs.
      */
     public ExceptionLog(final Thread mThread, final Throwable mThrowable) {
+        // The causes are logged first, from the innermost one outwards, so that each log can take
+        // its finished cause log. Both arguments are checked there before any log is built.
+        this(mThread, mThrowable, buildCauseLogs(mThread, mThrowable));
+    }
+
+    /**
+     * Constructs a exception meta data whose cause log is already built.
+     *
+     * @param mThread The thread on which the exception occurred.
+     * @param mThrowable An exception occurs.
+     * @param causeLog The log of the cause of mThrowable, or null if the chain ends here.
+     */
+    private ExceptionLog(final Thread mThread, final Throwable mThrowable, final ExceptionLog causeLog) {
 
         // Both arguments are checked before any field is set, so a null fails here and never
         // yields a half-filled log.
@@ -59,12 +80,9 @@
         mTrace = getStackTrace(mThrowable);
 
         // Each cause becomes its own nested log with the same thread, so a chain of three
-        // throwables gives three logs nested two deep.
-        if (mThrowable.getCause() != null) {
-            mCause = new ExceptionLog(mThread, mThrowable.getCause());
-        } else {
-            mCause = null;
-        }
+        // throwables gives three logs nested two deep. The chain is built beforehand and stops at
+        // the first throwable that is already part of it.
+        mCause = causeLog;
     }
 
     /**
@@ -75,6 +93,39 @@
     public ExceptionLog(final Throwable throwable) {
         // Records the calling thread, so call this from the thread where the throwable was caught.
         this(Thread.currentThread(), throwable);
+    }
+
+    /**
+     * Builds the logs of the causes of throwable, innermost first, and links them together.
+     *
+     * The chain is walked in a loop instead of by recursion, and it ends at the first cause that
+     * is already part of it, so a cyclic chain such as A caused by B caused by A yields logs for
+     * A and B only.
+     *
+     * @param thread The thread on which the exception occurred.
+     * @param throwable An exception occurs.
+     * @return The log of the direct cause of throwable, or null if it has none.
+     */
+    private static ExceptionLog buildCauseLogs(final Thread thread, final Throwable throwable) {
+        Preconditions.checkNotNull(thread);
+        Preconditions.checkNotNull(throwable);
+
+        // Throwables are compared by identity, since a subclass may override equals.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        final List<Throwable> causes = new ArrayList<Throwable>();
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+
+        ExceptionLog causeLog = null;
+        for (int i = causes.size() - 1; i >= 0; i--) {
+            causeLog = new ExceptionLog(thread, causes.get(i), causeLog);
+        }
+        return causeLog;
     }
 
     /**
@@ -92,6 +143,10 @@
         return sw.toString();
     }
 
+    /**
+     * @return The log of the cause, or null if the source throwable has no cause or its cause
+     *         already occurs earlier in the chain.
+     */
     public ExceptionLog getCause() {
         return mCause;
     }
